The tag view links each resource entry to only one place in the text. It searches for the entry's content after the previous match. When a post mentions the same person or topic several times but its resource list carries the entry once, only the first mention is clickable and the rest look like plain text. Callers should be able to opt in to having every occurrence of each tag made clickable, without overlapping links. The current one-match-per-entry behaviour must stay the default so existing screens render exactly as today.

Today showHashTag walks feedResourceList in order and keeps one cursor, start. For each non-null entry it calls text.indexOf(content, start). If the content is found, it sets one HashTagClickableSpan over that range and moves start past the match. Each entry can produce at most one span, and matches only move forward. This suits a server that sends one entry per mention in the order they appear. A list with fewer entries than mentions leaves the later mentions unlinked.

Take the text '@Ann hi @Ann' with a single '@Ann' entry. Under the present lines the entry matches at 0, one span covers 0 to 4, start becomes 4, and the loop ends. The second '@Ann' at 8 stays plain. With the new option on, the same input gives spans at 0 to 4 and 8 to 12, both pointing at the same id, content and HashTag.

I keep the old path untouched and add a boolean field, off by default, with a public setter and getter. When the field is off, showHashTag runs exactly the loop it runs now, so the comment-list adapter is unaffected. It sets text with a resource list through setText(CharSequence, List) and never touches the option. So is the ellipsizing subclass, which routes its shortened text back through plain setText. I rejected changing the default. The sequential matching deliberately pairs duplicate entries with successive occurrences, and its comment describes that as intended.

Building the span is the same in both modes: a new HashTagClickableSpan with the entry's objId, content and the HashTag looked up from objType, set EXCLUSIVE_EXCLUSIVE. I move that into a private helper that takes the builder, the bean and the start and end offsets. The sequential loop calls it, and so does the new all-occurrences loop. The comment about what the span receives moves with it. The sequential loop still computes start from startIndex plus the content length, as it does now.

The new loop goes through the list in order. For each entry it starts with indexOf(content) from 0 and keeps calling indexOf(content, end) until it gets -1, linking each hit. Two details matter here that the old loop never faces. First, an empty content would match at every position, and since end equals the match position, indexOf would return the same index forever. So entries with null or empty content are skipped in this mode. The old path is left as it is, because changing what it does with null content is not part of this task. Second, entries can overlap. A list holding '@Ann B' and '@Ann' would otherwise put two clickable spans over the same characters, and a tap would then hit two spans with different ids.

To avoid overlaps, I check each candidate range against the HashTagClickableSpan objects already in the builder before linking it. I ask ssb.getSpans for the range and then compare each span's getSpanStart and getSpanEnd myself, treating strict overlap (spanStart < end and spanEnd > start) as a conflict. I do not rely on how getSpans treats spans that only touch the range, so two adjacent tags both get linked. Earlier entries in the list win, which matches the list-order priority the sequential mode already has.

A worked example of the overlap rule: the text is '@Ann @Ann B' and the entries are '@Ann B' then '@Ann'. In the new mode the first entry links 5 to 11. The second entry finds '@Ann' at 0, range 0 to 4, no conflict, and links it. The next search from 4 finds '@Ann' at 5, range 5 to 9, which overlaps 5 to 11, so it is skipped. The search from 9 returns -1. Under the present lines the same input gives the first entry at 5 to 11 and start set to 11. The second entry then searches from 11, finds nothing, and '@Ann' at 0 stays plain.

The check only looks at HashTagClickableSpan, not at the emoji, link or highlight spans that run before this hook. That keeps both modes equal in how they treat those spans. The old path also never looked at them, and a tag over a highlight is probably fine today.

The setter only stores the flag and does not re-render. Re-rendering would mean pushing getText back through setText, with the earlier spans still attached and an ellipsizing subclass in the chain, and I don't want to reason about that here. The javadoc says the option takes effect the next time text is set. That covers the usual case of setting it once after inflation or in a view holder before binding. The class header comment gets a sentence about the option, and the comment at the top of showHashTag now says the successive-occurrence matching is the default behaviour. Both comments stay true.

Tests should pin down several things. With the option off, output matches today's behaviour, including the documented '@Ann @Ann ' with two entries giving spans at 0 and 5. With the option on, one entry produces a span for every occurrence. Overlapping entries resolve in list order as in the example above. Adjacent tags such as '@A@B' with entries '@A' and '@B' both get linked. An empty-content entry in the new mode neither hangs nor links anything. A null bean is skipped in both modes.

Other places need no change. The list handling in setText(CharSequence, List), the hashTagTypes configuration and the addOtherSpan override stay as they are. The new setter and getter are additions, so no caller's compiled code is affected.

@@ -2,7 +2,8 @@
  * TextView that shows text with its tags made clickable. setText(CharSequence, List) stores a copy
  * of the FeedResource list and then calls the normal setText. That call's addOtherSpan hook runs
  * showHashTag after the emoji, link and highlight spans, so the list has to be stored before the
- * text is set.
+ * text is set. By default each list entry links one occurrence; setLinkAllOccurrences(true) links
+ * every occurrence of each entry's content instead.
  */
 package com.velnorel.youbiquan.widget.text;
 
@@ -28,6 +29,12 @@
      * last list.
      */
     private List<FeedResource> feedResourceList = new ArrayList<>();
+
+    /**
+     * When true, every occurrence of an entry's content is made clickable instead of only the
+     * next one after the previous match. Off by default.
+     */
+    private boolean linkAllOccurrences = false;
 
     public HashTagForumTextView(Context context) {
         super(context);
@@ -57,6 +64,18 @@
         }
     }
 
+    /**
+     * Chooses whether every occurrence of a tag's content is linked. Takes effect the next time
+     * text is set.
+     */
+    public void setLinkAllOccurrences(boolean linkAllOccurrences) {
+        this.linkAllOccurrences = linkAllOccurrences;
+    }
+
+    public boolean isLinkAllOccurrences() {
+        return linkAllOccurrences;
+    }
+
     @Override
     protected void addOtherSpan(SpannableStringBuilder ssb) {
         showHashTag(ssb);
@@ -72,7 +91,11 @@
 
 
     private void showHashTag(SpannableStringBuilder ssb) {
-        // Searches the plain text for each entry's content in list order, starting after the
+        if (linkAllOccurrences) {
+            showAllHashTagOccurrences(ssb);
+            return;
+        }
+        // By default, searches the plain text for each entry's content in list order, starting after the
         // previous match, so repeated tags match successive occurrences. In '@Ann @Ann ' with two
         // '@Ann ' entries, the first matches at 0, start becomes 5, and the second matches at 5.
         String text = ssb.toString();
@@ -87,14 +110,7 @@
                 //如果能找到
                 if (startIndex != -1) {
 
-                    HashTagClickableSpan hashTagClickableSpan = new HashTagClickableSpan(getContext());
-                    hashTagClickableSpan.setId(bean.getObjId());
-                    hashTagClickableSpan.setTag(bean.getContent());
-                    // The span receives the entry's id, its content and a HashTag looked up from
-                    // the stored object type.
-                    HashTag hashTag = HashTag.getHashTag(bean.getObjType());
-                    hashTagClickableSpan.setHashTag(hashTag);
-                    ssb.setSpan(hashTagClickableSpan, startIndex, resourceStr.length() + startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    addHashTagSpan(ssb, bean, startIndex, resourceStr.length() + startIndex);
                     start = startIndex + resourceStr.length();
                 }
             }
@@ -102,5 +118,53 @@
 
     }
 
+    private void showAllHashTagOccurrences(SpannableStringBuilder ssb) {
+        // Links every occurrence of each entry's content. Entries are handled in list order and an
+        // occurrence that overlaps a tag span already set for an earlier entry is skipped, so in
+        // '@Ann @Ann B' with entries '@Ann B' and '@Ann', the first links 5..11 and the second
+        // links only 0..4.
+        String text = ssb.toString();
+        for (int i = 0; i < feedResourceList.size(); i++) {
+            FeedResource bean = feedResourceList.get(i);
+            if (bean == null) {
+                continue;
+            }
+            String resourceStr = bean.getContent();
+            if (resourceStr == null || resourceStr.length() == 0) {
+                // An empty content would match at every position.
+                continue;
+            }
+            int startIndex = text.indexOf(resourceStr);
+            while (startIndex != -1) {
+                int endIndex = startIndex + resourceStr.length();
+                if (!overlapsHashTagSpan(ssb, startIndex, endIndex)) {
+                    addHashTagSpan(ssb, bean, startIndex, endIndex);
+                }
+                startIndex = text.indexOf(resourceStr, /*from*/endIndex);
+            }
+        }
+    }
+
+    private boolean overlapsHashTagSpan(SpannableStringBuilder ssb, int start, int end) {
+        HashTagClickableSpan[] spans = ssb.getSpans(start, end, HashTagClickableSpan.class);
+        for (HashTagClickableSpan span : spans) {
+            if (ssb.getSpanStart(span) < end && ssb.getSpanEnd(span) > start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addHashTagSpan(SpannableStringBuilder ssb, FeedResource bean, int startIndex, int endIndex) {
+        HashTagClickableSpan hashTagClickableSpan = new HashTagClickableSpan(getContext());
+        hashTagClickableSpan.setId(bean.getObjId());
+        hashTagClickableSpan.setTag(bean.getContent());
+        // The span receives the entry's id, its content and a HashTag looked up from
+        // the stored object type.
+        HashTag hashTag = HashTag.getHashTag(bean.getObjType());
+        hashTagClickableSpan.setHashTag(hashTag);
+        ssb.setSpan(hashTagClickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
